The title bar crashes when both a root view is set and the activity is still alive. Showing the left, right or third button, or the badge, then tries to inflate the same ViewStub twice, and a stub can be inflated only once. A layout that lacks one of the stubs also crashes on first use, when it should simply leave that button absent. The badge looks in the opposite order from the buttons and gets its fixed size only on one path. Each stub should be inflated at most once, found the same way for every button and the badge, and sized consistently.

Today initLeft, initRight and setThirdVisible each repeat the same block twice. The first copy runs when rootView is non-null: it fills the stub field from rootView if it is still null, calls inflate() and looks up the button id under rootView. The second copy runs whenever isActivityAlive() is true: it fills the stub from the activity if needed, calls inflate() again and looks the id up in the activity. The two conditions are independent ifs, not an if and an else. When a root view is set and the activity is still referenced, both copies run in the same call.

That is the core defect. Inflating a ViewStub replaces it in its parent, so the stub no longer has a parent afterwards. A second inflate() on the same object throws IllegalStateException. Take a bar with rootView set, the activity alive and leftStub already cached by the constructor. Under the present lines, initLeft inflates leftStub in the rootView branch and assigns leftText from rootView. The activity branch then finds leftStub non-null, calls inflate() on it again and throws. The same happens in initRight and setThirdVisible. setBadgeVisible has the same two independent ifs in the reverse order, activity first and rootView second, so it fails the same way.

There is a second crash path. When neither the cached field nor the lookup produces a stub, because the layout simply lacks vs_bar_left or the others, the code calls inflate() on null and throws a NullPointerException. Everywhere else the class follows the opposite policy. The constructor accepts null lookups, and every setter skips views that are null. A missing stub should mean a missing button, not a crash.

The badge also differs in two small ways. Its lookup order is the reverse of the buttons', as its own comment admits. The 9.5 dp fixed size is applied only on the activity path, so a badge found under rootView keeps whatever size the layout gives it.

I want one way to find a stub and one way to inflate it, shared by all four callers. The lookup goes in a private findStub(ViewStub cached, int stubId). It returns the cached stub if there is one, otherwise tries rootView, then the activity while isActivityAlive() holds. It returns the result only if it really is a ViewStub, and null otherwise. The inflation goes in a private generic inflateStub(ViewStub stub, int viewId). It returns null when the stub is null or no longer has a parent. Otherwise it calls inflate() once and looks the view id up inside the view that inflate() returns.

Reading the id from the returned layout is better than searching rootView or the whole activity afterwards. It ties the button to the stub that was just inflated. It also works whether the id sits on the layout root or on a child, because View.findViewById matches the view itself too. Each caller shrinks to two statements: assign the stub field from findStub, then assign the view field from inflateStub. The protected stub fields still end up holding the stub that was used, as they do today.

The generic signature keeps the callers free of casts. The file already assigns acti.findViewById results straight to TextView fields, so the generic findViewById is available. Returning stub.inflate().findViewById(viewId) as T infers TextView for the buttons and MsgView for the badge.

I considered turning the second if into an else-if in each method. That would stop the double inflate with the smallest change. But it would leave four copies of the same logic, the null stub crash, and the badge's reversed order. Whoever next adds a stub-backed button would copy the block again. I also considered catching the IllegalStateException, but that would hide the real mistake of inflating twice. One helper pair removes the cause in every place at once.

With the shared helpers, the lookup order becomes rootView first, then the activity, for the badge as well. The badge's comment that says it tries the activity first is no longer true, so I replace it. The fixed size moves into a private fixBadgeSize(MsgView) that runs on whichever path produced the view. It keeps the existing cast to RelativeLayout.LayoutParams and the same DensityUtils.dp2px(AppContext.getInstance(), 9.5f) call, so the size is about 19 px at a density of 2, as before. The comment on rootView currently says stubs are "also" looked up there, which undersells the order; it should say rootView is searched first and the activity second.

A few edge cases need thought. If the stub is missing, the view field stays null, the setters keep skipping it, and a later initLeft simply tries again without harm. If the view field is somehow null after a successful inflation, for example because the layout lacks the expected id, the next call reaches inflateStub with a stub that has no parent and gets null back instead of throwing. The getParent() check covers exactly that.

The constructor caches stubs from the activity, so a cached stub still takes precedence over a rootView lookup, as the present code does when the field is non-null. One behaviour shifts slightly. With rootView null and the activity reference cleared, the present code does nothing. The new code still inflates a stub the constructor cached, because findStub returns the cached field without consulting the activity. That stub belongs to a layout that still exists, and inflating it uses its own context, so I accept this.

Callers keep the same contract. NotificationTitleBar calls initLeft and then setClickListener. ScreenTitleBar calls initLeft, initRight, setThirdVisible(true), then setThirdIcon and setRightIcon. TripleActionTitleBar calls initRight, setThirdVisible(true), setRightText, setThirdText and setClickListener. All of these are activity-only bars, probably with rootView null. For them the new path runs exactly one inflate per stub, and the fields get the same views as now. The second-call behaviour also stays as it is: initLeft and initRight restore VISIBLE, setThirdVisible and setBadgeVisible toggle VISIBLE and GONE on an existing view, and false before inflation still does nothing. setClickListener still applies only to views that exist at the time of the call, and I leave that as documented.

A second example: rootView null, activity alive, and a layout without vs_bar_three. Today setThirdVisible(true) looks the stub up in the activity, gets null and throws on inflate(). Afterwards thirdText stays null, setThirdIcon and setThirdText skip, and setClickListener attaches nothing to a third button.

Tests should cover several cases. With both rootView and a live activity, initLeft, initRight, setThirdVisible(true) and setBadgeVisible(true) must each succeed once and leave non-null views. Calling them a second time must only change visibility. A layout missing a stub must leave the matching field null without an exception. A badge found under rootView must end up with width and height equal to dp2px of 9.5. An activity-only bar must behave exactly as it does now.

@@ -38,8 +38,8 @@
     // Held weakly, so the bar does not keep a finished activity in memory.
     protected WeakReference<Activity> activityRef;
 
-    // When non-null, stubs and views are also looked up under this view and not only in the
-    // activity.
+    // When non-null, stubs are looked up under this view first and in the activity only when this
+    // view does not hold them.
     protected View rootView;
     // The badge view, null until setBadgeVisible(true) inflates it.
     protected MsgView msgView;
@@ -75,22 +75,9 @@
         if (leftText != null) {
             leftText.setVisibility(View.VISIBLE);
         } else {
-            if (rootView != null) {
-                if (leftStub == null) {
-                    leftStub = rootView.findViewById(R.id.vs_bar_left);
-                }
-                // Inflating replaces the stub with its layout, after which tv_left can be found by
-                // id.
-                leftStub.inflate();
-                leftText = rootView.findViewById(R.id.tv_left);
-            }
-            if (isActivityAlive()) {
-                if (leftStub == null) {
-                    leftStub = activityRef.get().findViewById(R.id.vs_bar_left);
-                }
-                leftStub.inflate();
-                leftText = activityRef.get().findViewById(R.id.tv_left);
-            }
+            // Inflating replaces the stub with its layout, so tv_left is read from that layout.
+            leftStub = findStub(leftStub, R.id.vs_bar_left);
+            leftText = inflateStub(leftStub, R.id.tv_left);
         }
     }
 
@@ -119,20 +106,8 @@
         if (rightText != null) {
             rightText.setVisibility(View.VISIBLE);
         } else {
-            if (rootView != null) {
-                if (rightStub == null) {
-                    rightStub = rootView.findViewById(R.id.vs_bar_right);
-                }
-                rightStub.inflate();
-                rightText = rootView.findViewById(R.id.tv_right);
-            }
-            if (isActivityAlive()) {
-                if (rightStub == null) {
-                    rightStub = activityRef.get().findViewById(R.id.vs_bar_right);
-                }
-                rightStub.inflate();
-                rightText = activityRef.get().findViewById(R.id.tv_right);
-            }
+            rightStub = findStub(rightStub, R.id.vs_bar_right);
+            rightText = inflateStub(rightStub, R.id.tv_right);
         }
     }
 
@@ -159,20 +134,8 @@
         // true with no view inflates the stub; with an existing view, true or false toggles
         // VISIBLE or GONE; false before inflation does nothing.
         if (visible && thirdText == null) {
-            if (rootView != null) {
-                if (thirdStub == null) {
-                    thirdStub = rootView.findViewById(R.id.vs_bar_three);
-                }
-                thirdStub.inflate();
-                thirdText = rootView.findViewById(R.id.tv_three);
-            }
-            if (isActivityAlive()) {
-                if (thirdStub == null) {
-                    thirdStub = activityRef.get().findViewById(R.id.vs_bar_three);
-                }
-                thirdStub.inflate();
-                thirdText = activityRef.get().findViewById(R.id.tv_three);
-            }
+            thirdStub = findStub(thirdStub, R.id.vs_bar_three);
+            thirdText = inflateStub(thirdStub, R.id.tv_three);
         } else if (thirdText != null) {
             thirdText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -187,33 +150,12 @@
     }
 
     public final void setBadgeVisible(boolean visible) {
-        // Unlike the other init methods, this one tries the activity first and then rootView.
+        // Like the other init methods, this one tries rootView first and then the activity, and
+        // the fixed size is applied whichever of them holds the stub.
         if (visible && msgView == null) {
-            if (isActivityAlive()) {
-                if (badgeStub == null) {
-                    badgeStub = activityRef.get().findViewById(R.id.vs_bar_badge);
-                }
-                badgeStub.inflate();
-                msgView = activityRef.get().findViewById(R.id.msg_tip);
-                MsgView badge = msgView;
-                // 9.5 dp converted to pixels, about 19 px at a screen density of 2.
-                int size = DensityUtils.dp2px(AppContext.getInstance(), 9.5f);
-                if (badge != null) {
-                    // 固定角标大小
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
-                    layoutParams.width = size;
-                    layoutParams.height = size;
-                    badge.setLayoutParams(layoutParams);
-                }
-            }
-            if (rootView != null) {
-                if (badgeStub == null) {
-                    badgeStub = rootView.findViewById(R.id.vs_bar_badge);
-                }
-                badgeStub.inflate();
-                // On the rootView path the fixed size above is not applied.
-                msgView = rootView.findViewById(R.id.msg_tip);
-            }
+            badgeStub = findStub(badgeStub, R.id.vs_bar_badge);
+            msgView = inflateStub(badgeStub, R.id.msg_tip);
+            fixBadgeSize(msgView);
         } else if (msgView != null) {
             msgView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -224,4 +166,41 @@
         // activity is finishing.
         return activityRef != null && activityRef.get() != null;
     }
+
+    // Returns the cached stub when there is one; otherwise looks it up under rootView and then in
+    // the activity. Null when neither holds a ViewStub with this id.
+    private ViewStub findStub(ViewStub cached, int stubId) {
+        if (cached != null) {
+            return cached;
+        }
+        View found = null;
+        if (rootView != null) {
+            found = rootView.findViewById(stubId);
+        }
+        if (found == null && isActivityAlive()) {
+            found = activityRef.get().findViewById(stubId);
+        }
+        return found instanceof ViewStub ? (ViewStub) found : null;
+    }
+
+    // Inflates the stub at most once and reads the view from the inflated layout. A missing stub,
+    // or one already inflated and so without a parent, gives null, so the caller's field stays null.
+    private <T extends View> T inflateStub(ViewStub stub, int viewId) {
+        if (stub == null || stub.getParent() == null) {
+            return null;
+        }
+        return stub.inflate().findViewById(viewId);
+    }
+
+    // 固定角标大小: 9.5 dp converted to pixels, about 19 px at a screen density of 2.
+    private void fixBadgeSize(MsgView badge) {
+        if (badge == null) {
+            return;
+        }
+        int size = DensityUtils.dp2px(AppContext.getInstance(), 9.5f);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        badge.setLayoutParams(layoutParams);
+    }
 }
